Restarting saves the workspace, removes every instrument and reloads the saved file a moment later. If a second restart is requested in between, it saves the already emptied workspace and then loads that, so the user's instruments are lost. If a step fails partway, instruments can stay removed, the original workspace path is not put back and no further restart is scheduled.

Only one restart should run at a time, with later requests served by the running one. An instrument that cannot be removed should be logged and skipped. After any failure, the path and the schedule must recover. A saved file that fails to reload must be kept, and a warning must say where it is.

A restart has two halves. The first saves the workspace to a temporary file, removes each subscribed alias through sessionManager and calls updateUI. The second is handed to SwingUtilities.invokeLater and does the rest: it loads the temporary file, applies the instruments, deletes the file, puts the original path back, schedules the next task and refreshes the dialog rows. Between the halves the workspace is empty, and nothing records that a restart is underway.

The first weakness is that gap. The reload goes to the end of the Swing queue, so any event already waiting there runs before it. MainPanel calls restartNow, the alert dialog calls performRestart, and a timer-driven restart probably arrives as a Swing event too. Two of these landing close together is unlikely, but nothing in the present lines rules it out.

Take a workspace with two instruments, A and B, and two requests queued back to back: a manual one with id -1 and a scheduled one for task 7. Today the first saves A and B to its temporary file, removes both and queues its reload. The second then saves a workspace that probably has no subscriptions left, finds nothing to remove and queues a reload of its own. The first reload brings A and B back. The second loads the empty file over them, deletes it and restores the path, so the user ends up with an empty workspace under the usual name.

With the new lines, the first request sets restartInProgress before it saves. The second finds the flag set, logs that the running restart serves it and returns before it captures a path or writes a file. Only one reload is queued, and A and B come back. Skipping is right here because the second caller wants a freshly reloaded workspace and is about to get one.

I considered queueing the second request to run after the first. That would give two full restarts in a row for no benefit, with the instruments dropping out twice. I also considered doing the reload synchronously to close the gap. The present code defers it on purpose, so that it runs after the removals and the UI update, and I don't want to disturb that order.

The second weakness is failure. If removeInstrument throws for one alias today, the loop ends there, the reload is never queued, and everything removed so far stays removed even though a good copy sits in the temporary file. If loadWorkspace or applyActiveWorkspaceInstruments throws, the lines that restore the path and call scheduleRestart are skipped. The stored path may then still name the temporary file, and nothing in that run arranges the next task.

For removal, I catch a RuntimeException per alias, log it with the alias and carry on. Suppose the aliases are A, B and C, and B throws. Today A is gone, B and C remain, the exception escapes and no reload follows. Under the new lines A and C are removed, B is logged, updateUI runs and the reload is queued. Loading a workspace while B is still subscribed is something I still have to check in loadWorkspace, but it is clearly better than stopping with A missing.

The rest of the first half sits in a try with a finally, and removalStarted decides what follows. While it is false, a failed save or a failure to collect the aliases has touched no instrument, so only finishRestart is queued. Once it is true, instruments may be gone and the saved file is reloaded even if updateUI throws. I use a finally rather than a catch so the original exception still reaches the caller as it does now, and so an Error cannot leave the flag set for good.

To make this readable, I let performRestart end after the queueing and turn the code that sorts the aliases into getAliasesToRemove. Its body stays as it is, so instruments with a target instrument are still removed first. The old lambda body becomes reloadWorkspace and finishRestart, which keeps the load and delete steps in their present order.

When the reload fails, the delete is skipped along with the remaining steps in the try, so the temporary file stays on disk. That is deliberate: putting the original path back while the workspace in memory is incomplete means a later save could write that incomplete state over the user's own file. The warning names the kept file so the state can be recovered by hand. The exception is then rethrown, so whatever handles uncaught errors on the Swing thread still gets it. After a failed save, a partly written temporary file may be left behind; I leave that alone.

finishRestart clears the flag only after setWorkspaceFile and putSetting have run. If it were cleared first, another thread could begin a restart and capture the temporary path as the original one. The clearing sits in its own finally, so a failure while restoring the path cannot block every later restart. The block on this is short, and I don't hold the monitor across refreshTaskRows. Both routes reach finishRestart on the Swing thread, which matters because it touches the dialog.

Scheduling needs the flag too. The alert dialog calls reset, which ends in scheduleRestart, and that can happen while the reload is still pending. Arming a timer then is wasted work at best, since the end of the restart schedules again. So scheduleRestart returns while restartInProgress is set, and finishRestart calls it once the flag is down. The comment on reset has to say this. If an alert is still open at that point, restartExecuted probably holds scheduling back until reset, as before. Whether the alert dialog still calls reset when performRestart throws needs checking there.

I keep restartInProgress separate from restartExecuted. The latter is cleared by reset and tracks the alert, so a reset during a pending reload would drop the protection at exactly the wrong moment. A manual restart involves no alert at all, yet needs the same protection.

A test should call restartNow twice within one Swing event and check that the instruments are all present afterwards and that the workspace file is the original. A second should make one removal throw and confirm that the other aliases are removed and the reload still runs. A third should make the load throw and check three things: the temporary file still exists, the stored path is the original, and a later restartNow is accepted. A plain single restart should leave the same instruments and path as today.

@@ -2,7 +2,9 @@
  * Schedules the next enabled restart task from the restart settings on a timer, either restarting
  * directly or first showing an alert dialog some seconds ahead. A restart saves the workspace to a
  * temporary file, removes every subscribed instrument, reloads that file on the Swing thread,
- * restores the original workspace path and schedules the next task. Once an alert is shown,
+ * restores the original workspace path and schedules the next task. Those last two steps also
+ * follow a restart that fails on the way, and a restart requested while another one is still
+ * running is served by that one. Once an alert is shown,
  * restartExecuted blocks further scheduling until reset() is called, and an open schedule dialog
  * also suspends scheduling. A check every ten seconds reschedules when daylight saving starts or
  * ends.
@@ -110,6 +112,12 @@
 	private RefreshAlertDialog restartTask;
 	private boolean restartExecuted;
 
+	/**
+	 * True from the start of a restart until its workspace path is put back. The reload runs as a
+	 * later Swing event, so other requests can arrive in between. Guarded by this.
+	 */
+	private boolean restartInProgress;
+
 	private RefreshScheduleDialog restartDialog;
 
 	private TimerTask createScheduledTask(long taskId, long restartTime) {
@@ -143,6 +151,11 @@
 			return;
 		}
 
+		// A running restart schedules the next task itself when it ends.
+		if (restartInProgress) {
+			return;
+		}
+
 		// While the schedule dialog is open, the existing timer is left as it is.
 		if (restartDialog != null) {
 			return;
@@ -242,6 +255,14 @@
 			}
 		}
 
+		// Until the running restart has reloaded its file, the instruments are gone from the
+		// workspace, and saving now would store it without them.
+		if (restartInProgress) {
+			Log.info("Restart already in progress, request for task " + taskId + " is served by it");
+
+			return;
+		}
+
 		// The current workspace file and the stored path are captured so both can be put back
 		// after the temporary file is loaded.
 		File originalWorkspaceFile = SettingsManager.getInstance().getWorkspaceFile();
@@ -250,9 +271,35 @@
 
 		final File tempWorkspaceFile = createTempWorkspaceFile();
 
-		//Save workspace to file
-		SettingsManager.getInstance().saveWorkspaceTo(tempWorkspaceFile, workspace.getWorkspaceInstrumentAliases());
-
+		restartInProgress = true;
+
+		boolean removalStarted = false;
+
+		try {
+			//Save workspace to file
+			SettingsManager.getInstance().saveWorkspaceTo(tempWorkspaceFile, workspace.getWorkspaceInstrumentAliases());
+
+			List<String> aliases = getAliasesToRemove();
+
+			removalStarted = true;
+
+			removeInstruments(aliases);
+		} finally {
+			// Queued on the Swing event thread, after the removals and UI update above have run.
+			// Once instruments may be gone, the saved file is reloaded even after a failure;
+			// before that there is nothing to bring back.
+			if (removalStarted) {
+				SwingUtilities.invokeLater(() -> reloadWorkspace(tempWorkspaceFile, originalWorkspaceFile, originalWorkspacePath));
+			} else {
+				SwingUtilities.invokeLater(() -> finishRestart(originalWorkspaceFile, originalWorkspacePath));
+			}
+		}
+	}
+
+	/**
+	 * Aliases of all subscriptions, in the order in which a restart removes them.
+	 */
+	private List<String> getAliasesToRemove() {
 		List<Subscription> subs = SettingsManager.getInstance().getWorkspaceSettings().getSubscriptions();
 
 		// instruments with a target instrument are removed first
@@ -278,15 +325,29 @@
 			aliases.addAll(aliasesSecond);
 		}
 
+		return aliases;
+	}
+
+	/**
+	 * An instrument that can't be removed is logged and skipped, so the others are still removed.
+	 */
+	private void removeInstruments(List<String> aliases) {
 		for (String alias : aliases) {
-			sessionManager.removeInstrument(alias);
+			try {
+				sessionManager.removeInstrument(alias);
+			} catch (RuntimeException ex) {
+				Log.warn("Can't remove instrument " + alias + " before restart", ex);
+			}
 		}
 
 		sessionManager.updateUI();
-
-		// The reload is queued on the Swing event thread, after the removals and UI update above
-		// have run.
-		SwingUtilities.invokeLater(() -> {
+	}
+
+	/**
+	 * Second half of a restart, run on the Swing event thread.
+	 */
+	private void reloadWorkspace(File tempWorkspaceFile, File originalWorkspaceFile, String originalWorkspacePath) {
+		try {
 			SettingsManager.getInstance().loadWorkspace(null, tempWorkspaceFile.toPath().toString(), false);
 			workspace.applyActiveWorkspaceInstruments(false);
 
@@ -299,19 +360,38 @@
 			} catch (IOException ex) {
 				Log.warn("Can't delete temp workspace file", ex);
 			}
-
+		} catch (RuntimeException ex) {
+			// The temporary file holds the latest state of the workspace, so it stays on disk.
+			Log.warn("Can't reload workspace, its state is kept in " + tempWorkspaceFile, ex);
+
+			throw ex;
+		} finally {
+			finishRestart(originalWorkspaceFile, originalWorkspacePath);
+		}
+	}
+
+	/**
+	 * Ends a restart, successful or not, on the Swing event thread.
+	 */
+	private void finishRestart(File originalWorkspaceFile, String originalWorkspacePath) {
+		try {
 			// restore workspace path
 			SettingsManager.getInstance().setWorkspaceFile(originalWorkspaceFile);
 			SettingsStore.putSetting(VersionInfo.buildLabel + "_workspace_file", originalWorkspacePath);
-
-			// Schedules the next task now that the current one has run, been disabled or been
-			// snoozed.
-			scheduleRestart();
-
-			if (restartDialog != null) {
-				restartDialog.refreshTaskRows();
-			}
-		});
+		} finally {
+			// Cleared only after the path is back, so the next restart captures the right one.
+			synchronized (this) {
+				restartInProgress = false;
+			}
+		}
+
+		// Schedules the next task now that the current one has run, been disabled or been
+		// snoozed.
+		scheduleRestart();
+
+		if (restartDialog != null) {
+			restartDialog.refreshTaskRows();
+		}
 	}
 
 	public void snooze(long taskId) {
@@ -381,7 +461,7 @@
 
 	/**
 	 * Lets scheduling resume after an alert: clears the flag and the alert, then schedules the
-	 * next task.
+	 * next task. While a restart is running, the scheduling is left to the end of that restart.
 	 */
 	public synchronized void reset() {
 		restartExecuted = false;
